When looking for patterns, we hold every record of an entity in memory until the entity ends, and code all of them together. Only the last few events are ever compared with the model, so an entity with a very long history costs memory in proportion to its length for nothing, and a single such entity can exhaust a reducer. Memory per entity should depend on the longest pattern in the model, not on the number of events. The matches, their measures and their order must stay exactly as they are, including for entities shorter than the patterns.

Today an entity goes through two full passes. nextEntity collects every record of the group into a list, and match then allocates a Node array of the same length and codes each record into it. Both structures live until the entity has been checked, so the peak is all the raw records plus all the coded nodes of the largest entity in the input.

The comparison needs almost none of that. Node i of a pattern is checked against the event at n - i, with i running from 1 to the pattern size minus one. A pattern of m nodes therefore touches at most the last m - 1 events. Across the whole model, the furthest any check reaches back is the longest pattern's size minus one, and everything older is stored and never looked at.

That number is a property of the model, so I work it out once in the constructor by going over the patterns. The constructor already reads the transformation and the time cut points from the model, so the model is probably fully parsed by then and asking it for its patterns should be safe. I start the maximum at zero, so that one-node patterns, or a model with no patterns at all, give a depth of zero and not something negative.

The smallest remedy would be to drop old records from the front of the list in nextEntity and leave match alone. That has a trap: the coding loop gives index 0 an interval of -1 because it takes index 0 for the entity's first event. After trimming, index 0 would be some event in the middle, and its interval would be wrong. I could keep one extra record to get around this, but then match would need to know whether the front of its list is a real beginning.

I prefer to code each event as it arrives, while the record before it is still at hand. The coding becomes a method of its own that takes the record and its predecessor, with null standing for no predecessor. The interval is -1 exactly in that case, and otherwise it is the same encoded difference, transformed and cut as now. Each kept node is then the very node the present loop would build for that event, wherever it sits in the list.

It also means every event is still coded, even those that are soon dropped. Skipping the coding of old events would save some time, but a record whose value or time makes an encoder fail would then pass silently when it is old enough. I would rather keep such failures as they are. The aim here is memory, and the coding work stays at one pass per entity.

With coding done on arrival, the reading method returns nodes instead of records, so the entity's id needs another route to match. At present it is taken from the first record of the list. I let findPatterns obtain the first record, either the waiting one or the next from the iterator, and pass its id to match directly. That avoids a small holder class whose only purpose would be to return two things from one method.

For the kept events I use a plain list, oldest first, and remove the front element when it grows past the depth. A ring buffer would avoid shifting elements on each removal, but patterns are probably only a handful of nodes long, so the shift is trivial, and the list keeps the existing position arithmetic: n - i still means the i-th event from the end. A deque would give cheap removal but no access by position, which the interval check needs.

Take a model whose longest pattern has three nodes and an entity with five events. Now the array has five nodes, and node 1 is compared with position 4 and node 2 with position 3, with position 4's interval checked against node 2's. Afterwards the depth is 2, so the list holds only the fourth and fifth events. Node 1 meets position 1 and node 2 meets position 0, with position 1's interval checked against node 2's. The events compared and the intervals used are the same.

Take the same model and an entity with a single event. Now n is 1, node 1 is compared with position 0, and for node 2 the position is -1, so the three-node pattern fails. Afterwards the list holds that one event, n is again 1 and the position is again -1. Trimming cannot create or hide a failure of this kind, because events are dropped only when more are present than any pattern can reach.

The interval deserves its own check. Suppose the encoded times are 10, 12 and 20 and the depth is 2. The present loop gives the events -1, the state of 2 and the state of 8. Coding on arrival gives the same three values, after which the first node is dropped. The second event is now at the front of the list and still carries the state of 2 rather than -1, which is the mistake that trimming raw records would have made.

One thing does shift: when a failure surfaces. The present code has read the whole group before it codes anything, so an encoder that throws leaves the reader at the start of the following entity. Once events are coded on arrival, the same exception comes out partway through the group. A caller that caught it and called again would resume in the middle of that entity. The reducer process simply returns what findPatterns gives, so I expect such an exception to end the task, and I accept the difference.

Several comments have to move with the code. The note on the waiting record names nextEntity, which gets a new name because it no longer returns whole entities. The introduction at the top should say that only the last events are kept. The worked example inside the comparison loop counts positions among all events, so it has to speak of the events kept. The public constructor and findPatterns keep their signatures, so nothing that uses the class needs to change.

A test should compare results on entities shorter than, equal to and longer than the longest pattern's reach, with a model that mixes pattern lengths. One case should have a long history whose only match depends on the interval between its last two events, to pin down that the predecessor is the right one. Another should use a model with only one-node patterns, where the list stays empty and findPatterns returns null after reading everything. For the memory itself, a generated iterator with a very long single entity would do, provided it makes its records on demand.

@@ -1,7 +1,8 @@
 /*
  * Reads records grouped by entity, reading one record ahead to find where an entity ends, and
- * codes each entity's events into Nodes. It then checks every model pattern against that entity's
- * last events. The records of each entity must come together and in time order, because grouping
+ * codes each event into a Node as it is read. Only as many of an entity's last events are kept as
+ * the longest model pattern looks at, and every model pattern is then checked against them. The
+ * records of each entity must come together and in time order, because grouping
  * compares each record only with the first of its group and intervals are taken between
  * neighbours. findPatterns is called repeatedly: each call returns the next entity with a match,
  * skipping entities with none, until the input runs out.
@@ -34,7 +35,8 @@
  * Finds, for each entity, the patterns of the model whose earlier events its latest events are:
  * the event the pattern ends with may come next, as likely as the pattern's confidence. The
  * events of an entity are read in time order, coded as the model codes them (event type, value
- * state, state of the interval from the event before).
+ * state, state of the interval from the event before), and dropped once they are too old for any
+ * pattern to look at.
  */
 public class PatternMatch {
     private final Setting setting;
@@ -44,7 +46,12 @@
     private final Transformer transformer;
     private final DiscreteRule timeRule;
     /**
-     * The first record of the next entity, read ahead by nextEntity; null when no record is
+     * How many of an entity's last events the longest pattern is compared with; older events are
+     * not kept.
+     */
+    private final int depth;
+    /**
+     * The first record of the next entity, read ahead by lastEvents; null when no record is
      * waiting.
      */
     private Record pending = null;
@@ -59,6 +66,12 @@
         this.transformer = Transformer.newInstance(method == null || method == TransformMethod.AUTOMATIC
                 ? TransformMethod.NONE : method);
         this.timeRule = new DiscreteRule(model.getTimeCutPoints());
+        // A pattern of m nodes is compared with m - 1 events, so a one-node pattern needs none.
+        int longest = 0;
+        for (List<Node> pattern : model.getPatterns().values()) {
+            longest = Math.max(longest, pattern.size() - 1);
+        }
+        this.depth = longest;
     }
 
     /**
@@ -68,8 +81,10 @@
     public List<Record> findPatterns() {
         // A waiting record still forms an entity even when the iterator is empty.
         while (pending != null || records.hasNext()) {
-            List<Record> events = nextEntity();
-            List<Record> result = match(events);
+            Record first = pending != null ? pending : records.next();
+            pending = null;
+            List<Node> events = lastEvents(first);
+            List<Record> result = match(first.getField(setting.getIdInd()), events);
             if (!result.isEmpty()) {
                 return result;
             }
@@ -77,11 +92,14 @@
         return null;
     }
 
-    private List<Record> nextEntity() {
-        List<Record> events = new ArrayList<Record>();
-        Record first = pending != null ? pending : records.next();
-        pending = null;
-        events.add(first);
+    /**
+     * Reads the entity that starts with the given record to its end, and returns its last events,
+     * coded and oldest first: at most depth of them.
+     */
+    private List<Node> lastEvents(Record first) {
+        List<Node> events = new ArrayList<Node>();
+        keepEvent(events, codeEvent(first, null));
+        Record previous = first;
         while (records.hasNext()) {
             Record r = records.next();
             // Each record is compared with the group's first record by its id field; the first
@@ -90,44 +108,55 @@
                 pending = r;
                 break;
             }
-            events.add(r);
+            keepEvent(events, codeEvent(r, previous));
+            previous = r;
         }
         return events;
     }
 
-    private List<Record> match(List<Record> events) {
+    private void keepEvent(List<Node> events, Node event) {
+        events.add(event);
+        // Beyond depth, the oldest event is out of reach of every pattern.
+        if (events.size() > depth) {
+            events.remove(0);
+        }
+    }
+
+    /**
+     * Codes one event as the model codes it. The previous record is the one before it in the same
+     * entity, null for the entity's first event.
+     */
+    private Node codeEvent(Record r, Record previous) {
+        Encoder timeEncoder = varList.getVar(setting.getTimeInd()).getEncoder();
+        // Codes used: -2 for a type or value the model does not know, or for a missing or
+        // uncut value; -1 for no value and for the first event's interval.
+        Integer type = model.getEventType(r.getField(setting.getTypeInd()).toString());
+        int t = type == null ? -2 : type;
+        int value = -1;
+        if (model.hasEventValue() && setting.getValueInd() >= 0) {
+            DataVal v = r.getField(setting.getValueInd());
+            Map<String, Integer> values = model.getEventValues();
+            // With a value map, values are categories looked up by their text; without one,
+            // the encoded number is cut at the cut points of this event type.
+            if (values != null) {
+                Integer id = values.get(v.toString());
+                value = id == null ? -2 : id;
+            } else {
+                double[] cuts = model.getValueCutPoints(t);
+                double x = varList.getVar(setting.getValueInd()).getEncoder().encodeConst(v);
+                value = cuts == null || MissingValue.isMissing(x) ? -2 : new DiscreteRule(cuts).getState(x);
+            }
+        }
+        // The gap to the previous event is encoded, transformed as the model was, and cut at
+        // the model's time cut points.
+        int interval = previous == null ? -1 : timeRule.getState(transformer.transform(
+                timeEncoder.encodeConst(r.getField(setting.getTimeInd()))
+                        - timeEncoder.encodeConst(previous.getField(setting.getTimeInd()))));
+        return new Node(t, value, interval);
+    }
+
+    private List<Record> match(DataVal id, List<Node> events) {
         int n = events.size();
-        Node[] nodes = new Node[n];
-        Encoder timeEncoder = varList.getVar(setting.getTimeInd()).getEncoder();
-        for (int i = 0; i < n; i++) {
-            Record r = events.get(i);
-            // Codes used: -2 for a type or value the model does not know, or for a missing or
-            // uncut value; -1 for no value and for the first event's interval.
-            Integer type = model.getEventType(r.getField(setting.getTypeInd()).toString());
-            int t = type == null ? -2 : type;
-            int value = -1;
-            if (model.hasEventValue() && setting.getValueInd() >= 0) {
-                DataVal v = r.getField(setting.getValueInd());
-                Map<String, Integer> values = model.getEventValues();
-                // With a value map, values are categories looked up by their text; without one,
-                // the encoded number is cut at the cut points of this event type.
-                if (values != null) {
-                    Integer id = values.get(v.toString());
-                    value = id == null ? -2 : id;
-                } else {
-                    double[] cuts = model.getValueCutPoints(t);
-                    double x = varList.getVar(setting.getValueInd()).getEncoder().encodeConst(v);
-                    value = cuts == null || MissingValue.isMissing(x) ? -2 : new DiscreteRule(cuts).getState(x);
-                }
-            }
-            // The gap to the previous event is encoded, transformed as the model was, and cut at
-            // the model's time cut points.
-            int interval = i == 0 ? -1 : timeRule.getState(transformer.transform(
-                    timeEncoder.encodeConst(r.getField(setting.getTimeInd()))
-                            - timeEncoder.encodeConst(events.get(i - 1).getField(setting.getTimeInd()))));
-            nodes[i] = new Node(t, value, interval);
-        }
-        final DataVal id = events.get(0).getField(setting.getIdInd());
         final List<Record> result = new ArrayList<Record>();
         for (Map.Entry<Integer, List<Node>> pattern : model.getPatterns().entrySet()) {
             List<Node> p = pattern.getValue();
@@ -136,12 +165,12 @@
             boolean match = p.size() > 1;
             // node i of the pattern (i >= 1) is the event at n - i; its interval leads to the one after
             for (int i = 1; match && i < p.size(); i++) {
-                // Example: with 5 events and a 3-node pattern, node 1 is compared with event 4 and
-                // node 2 with event 3, and event 4's interval must equal node 2's interval. A
+                // Example: with 5 events kept and a 3-node pattern, node 1 is compared with event 4
+                // and node 2 with event 3, and event 4's interval must equal node 2's interval. A
                 // pattern with more nodes than the events plus one fails through pos < 0.
                 int pos = n - i;
-                match = pos >= 0 && nodes[pos].equal(p.get(i), true)
-                        && (i == 1 || nodes[pos + 1].getTimeInterval() == p.get(i).getTimeInterval());
+                match = pos >= 0 && events.get(pos).equal(p.get(i), true)
+                        && (i == 1 || events.get(pos + 1).getTimeInterval() == p.get(i).getTimeInterval());
             }
             if (match) {
                 double[] measures = model.getMeasures(pattern.getKey());
